The speed on a download row cannot be trusted. When a row has no stored bytes yet, the figure is a random number. Otherwise it is a raw byte difference that assumes exactly one second between updates and can go negative. A row that is paused, queued, finished, failed or cut off keeps its last speed. Please make the speed a real measurement, averaged over the last few seconds, and 0 until there is enough to measure. Rows that are not receiving data should be saved and sent to the screens with a speed of 0. Progress and queueing should stay as they are.

The speed of a row is written in one place, the part of the timer tick that pairs each row in state 3 with its running ExoPlayer download. If the row already has bytes, the speed is the new byte count minus the stored one. If it has none, the speed comes from Math.random. Nothing else in the places I am changing touches the field, so whatever the last tick wrote stays on the row.

The random branch is the clearest fault. With 0 bytes stored, the expression gives something from 153,600 up to just under 256,000, whatever the network is doing. A download that has only just connected, or that is connected but stuck at zero bytes, claims a healthy rate. It can do so on every tick, because the stored count stays at 0 for as long as nothing arrives.

The difference branch is only right if ticks really are one second apart, as the comment there says. Callers invoke startUiTimer themselves after starting a download, and restarting the timer probably brings an immediate tick, so two ticks can fall much closer together. A busy main thread can push them further apart. The subtraction has no notion of elapsed time and misreports both cases.

Take a row going from 3,000,000 to 3,400,000 bytes in one second. Today it shows 400,000, which is correct. If the next tick comes 250 milliseconds later with 3,500,000 bytes, today's figure is 100,000, although the rate has not changed. If ExoPlayer then starts the file over and reports 0 bytes, the figure becomes minus 3,500,000.

I want to record byte counts with the time they were taken and divide one by the other. A small file-private class, SpeedMeter, keeps a short list of samples per download URL. It averages from the oldest sample inside a five-second window to the newest. Simply dividing the present difference by the elapsed time would fix the unit, but the number would still jump about from tick to tick, and the row would need to store a timestamp. Keeping the samples in memory leaves the stored row alone.

Very short gaps need care, since dividing by a few milliseconds produces wild values. A reading taken less than 500 milliseconds after the previous sample is therefore not recorded, and the average of the samples already held is returned. With samples of 3,000,000, 3,400,000 and 3,800,000 at 0, 1,000 and 2,000 milliseconds, the result is 400,000. An extra tick at 2,250 milliseconds with 3,900,000 bytes still gives 400,000, where the present subtraction gives 100,000. The gap rule also means two samples are always at least 500 milliseconds apart, so the divisor is never zero.

The first reading has nothing to compare with, so it returns 0. That is a visible change: a fresh row shows 0 for about a second instead of an invented figure. I prefer that to seeding the meter from the byte count stored on the row, because there is no record of when that count was taken. A falling byte count clears the samples and starts again from 0, so the result cannot be negative.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so a change to the wall clock during a download cannot distort the result, and it needs no import.

The other half is rows that stop receiving data. Pausing, queueing and starting each set the state and then save the row, so I reset the speed between those two steps and the existing save and event carry the 0. A start also drops the old samples, which matters when a row is paused and resumed within five seconds: otherwise the idle stretch would drag the average down.

Completion and failure both arrive in onDownloadChanged. I reset there once, ahead of the when, and only for those two states, because the branches below already save the row. Resetting for every ExoPlayer state would be wrong, as a plain change to downloading would discard good samples.

A stalled download is harder, because the row stays in state 3 while ExoPlayer is no longer downloading it, for example while waiting for the network. The tick only updates state-3 rows it can pair with a running download, so such a row keeps its old speed. I add clearStalledSpeeds, which takes the rows and ExoPlayer's current downloads, zeroes every row without one in STATE_DOWNLOADING, and returns those whose speed actually changed. The tick adds these to its changed rows before it looks at whether anything is running, so an empty download list is covered as well.

The same helper is needed where the timer is switched off. Once the interval is disposed no later tick can correct anything, so a row that stalled as the only active download would show its last speed indefinitely. After disposing, I clear the state-3 rows and post an event if any changed. When a download has just finished, its row may still be in state 3 at that moment, so listeners may get one extra event with speed 0 before the completed one. That is harmless, since the row is still updated and posted as completed.

Rows whose speed is already 0 are neither saved nor reported again, which avoids a database write every second for a long stall. The samples are in a plain map, so the meter assumes the main thread. The tick runs there, and the ExoPlayer callbacks and the screens probably do too, though that is worth checking for anything that starts a download from elsewhere. Progress values, states and stop reasons are not affected.

A test should pin down the meter first: 0 for a single reading, 400,000 for 3,000,000 then 3,400,000 one second later, no effect from a reading 250 milliseconds after the last, and 0 when the count drops. It would need control over the time, which the meter reads directly, so real pauses or a small seam for the clock would be required. For the manager, the useful cases are a paused row saved with speed 0, a queued row likewise, and a state-3 row with no running download being cleared and posted exactly once.

@@ -38,6 +38,11 @@
     val database = RoomDatabaseUtils.getInstance().readDao
     private var hasPendingWork = false
     /**
+     * Holds the recent byte counts of the running downloads, from which each row's speed is
+     * worked out.
+     */
+    private val speedMeter = SpeedMeter()
+    /**
      * Keyed by downloadUrl, which is also used as the ExoPlayer request id, since
      * onDownloadChanged looks rows up with download.request.id.
      */
@@ -93,6 +98,11 @@
             .subscribe() {
                 val entity= RoomDatabaseUtils.getInstance().readDao.getByDownloadUrl(download.request.id)
                 if(entity!=null){
+                    // A finished or failed download receives nothing more. Both branches below save
+                    // the row, so the cleared speed is stored with it.
+                    if (download.state == Download.STATE_COMPLETED || download.state == Download.STATE_FAILED) {
+                        speedMeter.reset(entity)
+                    }
                     // Any other ExoPlayer state leaves the row unchanged, but the row is still
                     // posted below.
                     when (download.state) {
@@ -178,6 +188,12 @@
                 timerEnabled = false
                 disposable?.dispose()
                 disposable = null
+                // No tick follows to correct them, so rows still in state 3 would otherwise keep
+                // showing their last speed.
+                val cleared = clearStalledSpeeds(database.getEntitiesByStates(3), downloadManager.currentDownloads)
+                if (cleared.isNotEmpty()) {
+                    EventBus.getDefault().post(DownloadEvent(cleared))
+                }
             }
         }
     }
@@ -186,6 +202,8 @@
         // State 2 is saved and posted before the URL is parsed, so the UI shows the row as
         // started. If parsing fails, onError later moves it to 5.
         entity.state= 2
+        // Samples from before a pause would count the idle time, so each start measures afresh.
+        speedMeter.reset(entity)
         database.update(entity)
         EventBus.getDefault().post(DownloadEvent(arrayListOf(entity)))
 
@@ -268,6 +286,9 @@
                 val idleEntities = database.getEntitiesByStates(3) as ArrayList<DownloadEntity>
                 if (!idleEntities.isNullOrEmpty()) {
                     val downloads = SdDownloadCacheManager.instance.getDownloadManager().getCurrentDownloads()
+                    // Done before the emptiness checks, so that stalled rows are also cleared when
+                    // nothing at all is running.
+                    changedEntities.addAll(clearStalledSpeeds(idleEntities, downloads))
                     if (!downloads.isEmpty()) {
                         // 筛选正在下载的任务
                         val downloadingList = ArrayList<Download>()
@@ -313,18 +334,14 @@
                                 }
                             }
                             // Matches each state-3 row to its running ExoPlayer download by URL.
-                            // Because ticks are one second apart, the byte difference is the speed
-                            // per second: for example, 3,000,000 stored and 3,400,000 now gives
-                            // 400,000.
+                            // The speed is averaged over the last few seconds by the real time
+                            // between ticks, since a restarted timer ticks at once. It is 0 until
+                            // there are two samples to compare.
                             for (localRequest in idleEntities) {
                                 for (state in downloadingList) {
                                     if (state.request.id == localRequest.downloadUrl) {
                                         Log.d("NewDownloadManagerSD", "downingTimer=" + state.bytesDownloaded)
-                                        if(localRequest.bytesDownloaded>0){
-                                            localRequest.speed=state.bytesDownloaded-localRequest.bytesDownloaded
-                                        }else{
-                                            localRequest.speed=(Math.random()*100*1024+150*1024).toLong()
-                                        }
+                                        localRequest.speed=speedMeter.record(state.request.id, state.bytesDownloaded)
 
                                         localRequest.bytesDownloaded=state.bytesDownloaded
                                         localRequest.percentDownloaded=state.percentDownloaded
@@ -351,6 +368,8 @@
      fun pauseDownload(entity: DownloadEntity) {
          // The row is saved as paused and posted before ExoPlayer is told to stop.
          entity.state= 1
+         // A paused row receives nothing, so its last speed is not kept.
+         speedMeter.reset(entity)
          database.update(entity)
          EventBus.getDefault().post(DownloadEvent(arrayListOf(entity)))
          Log.d("NewDownloadManagerSD", "--playOrPause 执行暂停"+entity.episodeName)
@@ -393,10 +412,91 @@
         // State 0 makes this row a candidate for startNextWaiting and pauseDownload. It stays in
         // downloadingTasks until the timer finds it still downloading and removes it.
         entity.state= 0
+        // A waiting row receives nothing, so its last speed is not kept.
+        speedMeter.reset(entity)
         database.update(entity)
         EventBus.getDefault().post(DownloadEvent(arrayListOf(entity)))
         // Stops any running ExoPlayer download for the row, so it does not keep using a slot while
         // it waits.
         downloadManager.setStopReason(entity.downloadUrl, 100)
     }
+
+    /**
+     * Sets the speed to 0 on each of the given rows that has no download in STATE_DOWNLOADING, for
+     * example while ExoPlayer waits for the network. Only rows that still showed a speed are saved
+     * and returned, so a long stall does not write to the table on every tick.
+     */
+    private fun clearStalledSpeeds(
+        entities: List<DownloadEntity>,
+        downloads: List<Download>
+    ): ArrayList<DownloadEntity> {
+        val cleared = ArrayList<DownloadEntity>()
+        for (entity in entities) {
+            val running = downloads.any {
+                it.state == Download.STATE_DOWNLOADING && it.request.id == entity.downloadUrl
+            }
+            if (running) {
+                continue
+            }
+            val hadSpeed = entity.speed != 0L
+            speedMeter.reset(entity)
+            if (hadSpeed) {
+                database.update(entity)
+                cleared.add(entity)
+            }
+        }
+        return cleared
+    }
 }
+
+/**
+ * Measures download speed in bytes per second from byte counts taken at known times. Samples are
+ * kept per downloadUrl and only in memory. Like the running map, it is meant for the main thread.
+ */
+private class SpeedMeter {
+    private class Sample(val timeMs: Long, val bytes: Long)
+
+    private val samples = HashMap<String, ArrayList<Sample>>()
+
+    /**
+     * Takes the current byte count and returns the average speed over the window. For example,
+     * 3,000,000 bytes and then 3,400,000 one second later gives 400,000.
+     */
+    fun record(downloadUrl: String, bytes: Long): Long {
+        // A monotonic clock, so changing the device time does not distort the speed.
+        val now = System.nanoTime() / 1_000_000
+        val recent = samples.getOrPut(downloadUrl) { ArrayList() }
+        // Fewer bytes than before means the download began again, so older samples are useless.
+        if (recent.isNotEmpty() && bytes < recent.last().bytes) {
+            recent.clear()
+        }
+        while (recent.isNotEmpty() && now - recent.first().timeMs > WINDOW_MS) {
+            recent.removeAt(0)
+        }
+        // Readings too close together are skipped, because a tiny time span gives wild speeds.
+        if (recent.isEmpty() || now - recent.last().timeMs >= MIN_GAP_MS) {
+            recent.add(Sample(now, bytes))
+        }
+        if (recent.size < 2) {
+            return 0L
+        }
+        val oldest = recent.first()
+        val newest = recent.last()
+        return (newest.bytes - oldest.bytes) * 1000 / (newest.timeMs - oldest.timeMs)
+    }
+
+    /**
+     * Forgets the samples of the row and sets its speed to 0. Saving the row is left to the caller.
+     */
+    fun reset(entity: DownloadEntity) {
+        samples.remove(entity.downloadUrl?:"")
+        entity.speed = 0L
+    }
+
+    companion object {
+        /** Samples older than this no longer count towards the average. */
+        private const val WINDOW_MS = 5000L
+        /** The least time between two recorded samples. */
+        private const val MIN_GAP_MS = 500L
+    }
+}
